When a refresh of the doctor consultation screen succeeds but page one comes back with no records, the old records stay in the list, so the user reads history the server no longer returns. When a later page comes back empty, the page counter stays advanced as if that page had loaded, so the next load can skip past it. An empty page one should empty the list, and an empty later page should leave the counter where a failed load leaves it. Pages with records, the stored newest time, the ended label and the finish dialog must behave as today.

The success handler does two things. It copies the total page count onto the activity, and then does all its remaining work inside a single check that the record list is not empty. There is no other branch. A successful response with no records therefore changes the total and nothing else, whichever page was asked for. That one check covers two different situations, and both come out wrong.

The first is an empty page one. Suppose the adapter holds ten records, the user pulls to refresh, and the response carries an empty list with a total of 0. Today totalPage becomes 0, setMyData is never called, and the ten old records stay on screen although the request succeeded. Nothing tells the user that they are stale, and the page total now contradicts the list. With the new branch the same response reaches setMyData with the empty list, page 1 and total 0, which is the replacement a page-one load asks for.

The second is an empty later page. The failure handler steps the page back when it is above 1, and its comment gives the reason: a failed page 3 must leave page at 2 so that the next load retries page 3. That tells me page is moved forward before the request goes out. An empty page 3 passes through the success path instead, so page stays at 3 with nothing from page 3 in the list, and the next load probably asks for page 4. Under the new lines page goes from 3 to 2, just as it does after a failure. After an empty later page the counter then names the last page that actually contributed records.

I could simply drop the emptiness check and always call setMyData. That does not work, because the page-one code reads element 0 for the creation time and the ended flag, and an empty list would throw there. It would also do nothing for the counter on later pages. A when with three branches states the cases plainly: records present, empty page one, empty later page. The order matters, since the non-empty case must win for every page number before the page number is considered at all.

With three outcomes, the nested body is better moved into small private functions than indented further. The function for records makes the same setMyData call with the same arguments and then, only on page one, runs the first-record steps in their present order: store createTime, scroll to position 0, then check isEnd against "Y" and isNotShowEnd before writing the label and opening the dialog. A page one whose first record is ended and whose flag is false still gets both the label and the dialog. With the flag true it still gets neither.

The step back gets its own function as well, because two paths now need the same rule and they should not drift apart. It keeps the guard that page must be above 1. The empty branch can only reach it with a page other than 1, but the failure path still relies on the guard, since a failed refresh of page one must leave page at 1. The failure handler still calls its parent first and then applies the rule, so its outcome is unchanged.

On an empty page one I leave newTime alone. It is taken from the first record, and here there is no such record. Inventing a blank value could upset whatever reads the field, so keeping the last known time is the cautious choice. The scroll is pointless with nothing to scroll to, and the ended label and dialog depend on a record's flag, so neither applies. The class comment should say this, because it currently describes suppression only in terms of a first record being marked ended. The file's opening summary also has to mention the two empty cases.

One assumption needs checking: that setMyData with an empty list on page 1 really replaces the adapter's contents and does not return early. It takes the page number, so it probably distinguishes replacing from appending, but the fix for the stale list depends on it. A server that keeps reporting a total of 3 while returning nothing for page 3 would have that page requested again on the next load. That matches how a failed page is treated, and I prefer it to skipping records that may turn up later.

Tests should pin down each branch. An empty page one after a filled list leaves no items, page at 1, newTime unchanged and no dialog. An empty page 3 leaves page at 2 and the existing items in place. A filled page 3 leaves page at 3, and a failure on page 1 leaves it at 1. A filled page one with an ended first record should be run with the flag both ways, to guard the behaviour that moves into a helper. MyDoctorActivity builds this class from itself and the flag, and the constructor stays as it is, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads consultation records and detail into MyDoctorActivity, writing paging, timer and
  * remaining-use state onto its fields. onSuccFullData fills the adapter and, on page one, stores
- * the first record's createTime, scrolls to the top and may show the finish dialog. onSucc sets
- * the countdown and the remaining-use label. A failure steps the page back.
+ * the first record's createTime, scrolls to the top and may show the finish dialog. An empty page
+ * one empties the list. onSucc sets the countdown and the remaining-use label. A failure or an
+ * empty later page steps the page back.
  */
 package com.daltario.ecg.ui.home
 
@@ -22,28 +23,43 @@
 
 /**
  * When isNotShowEnd is true, the ended label and dialog are suppressed even if the first record is
- * marked ended.
+ * marked ended. An empty page one has no first record, so it shows neither, whatever the flag
+ * says.
  */
 class MyDoctorActivityGetDataClosure(private val activity: MyDoctorActivity , private val isNotShowEnd:Boolean) :
     RxSubscriber<ExpertDetailData>(activity) {
     override fun onSuccFullData(t: ApiResponse<ExpertDetailData>) {
         Log.d("onSuccFullData","onSuccFullData")
         activity.totalPage = t.outputPage.totalPage
-        if (t.datas.isNotEmpty()) {
-            activity.adapter.setMyData(t.datas, activity.page,t.outputPage.totalPage)
-            if (activity.page == 1) {
-                with(activity) {
-                    newTime =  t.datas[0].createTime
-                    findViewById<RecyclerView>(R.id.mListView).scrollToPosition(0)
-                    if ( t.datas[0].isEnd=="Y" && !isNotShowEnd) {
-                        findViewById<TextView>(R.id.textTime).text="咨询已结束"
-                        finishDocDialog(activity.onlineRemainTimes)
-                    }
-                }
+        when {
+            t.datas.isNotEmpty() -> showRecords(t)
+            activity.page == 1 -> showNoRecords(t)
+            // An empty later page adds nothing to the list, so it counts as not loaded.
+            else -> stepPageBack()
+        }
+    }
 
+    private fun showRecords(t: ApiResponse<ExpertDetailData>) {
+        activity.adapter.setMyData(t.datas, activity.page,t.outputPage.totalPage)
+        if (activity.page == 1) showFirstRecord(t)
+    }
+
+    // Only called for a page one that has records, so datas[0] always exists here.
+    private fun showFirstRecord(t: ApiResponse<ExpertDetailData>) {
+        with(activity) {
+            newTime =  t.datas[0].createTime
+            findViewById<RecyclerView>(R.id.mListView).scrollToPosition(0)
+            if ( t.datas[0].isEnd=="Y" && !isNotShowEnd) {
+                findViewById<TextView>(R.id.textTime).text="咨询已结束"
+                finishDocDialog(activity.onlineRemainTimes)
             }
         }
+    }
 
+    // Hands the empty list to the adapter so that records from an earlier load do not stay on
+    // screen. newTime keeps its last value, as there is no record to take it from.
+    private fun showNoRecords(t: ApiResponse<ExpertDetailData>) {
+        activity.adapter.setMyData(t.datas, activity.page,t.outputPage.totalPage)
     }
 
     override fun onSucc(t: ExpertDetailData) {
@@ -75,11 +91,16 @@
         super.onFail(code, msg)
         // Rolls back a page that failed to load, so a failed page 3 leaves page at 2 and the next
         // load retries page 3. Page 1 is never decremented.
-        if (activity.page > 1) activity.page--
+        stepPageBack()
     }
 
     override fun onFinish() {
         // Runs for both success and failure, so the pull-to-refresh spinner always stops.
         activity.findViewById<CoolRefreshView>(R.id.mRefreshView).setRefreshing(false)
     }
+
+    // Keeps page at the last page that put records in the list.
+    private fun stepPageBack() {
+        if (activity.page > 1) activity.page--
+    }
 }
